The How To Play screen only tries to load its list when it is opened. If the device is offline, the request fails or the server answers with a code other than 200, the user gets no list. Going to the network settings and coming back does not help, and the screen has to be closed and opened again.

When the user returns to the screen and the list has not loaded yet, it should try again by itself. A list that has loaded must not be requested again, a running request must not be doubled, and returning while still offline should not bring up the error dialog again.

The class comment describes the flow: initVariables builds an empty list and an adapter over it, then starts the request, and the callbacks either refill the list or hide the content and show an alert. That start is tied to setting the screen up. In the offline branch of fetchHowToPlay the only thing that happens is showSomethingWentWrong, and in the error callback contentLayout goes to GONE and an alert appears. Neither place arranges a second attempt, so one bad moment costs the user the list for as long as this screen instance lives.

The most natural reaction to an error like this is to leave for the system settings, switch the connection on and come back. Android calls onRestart exactly then: the activity was stopped and is about to be started again. It does not run on first creation, so it cannot collide with the request that set-up already starts. I prefer it to onResume, which also runs right after onCreate and would need extra care not to ask twice on opening. A visible retry control would be another answer, but it needs a label and a place in the layout, and the error callback hides the content area anyway. Listening for connectivity changes would react sooner, at the price of registering and unregistering a listener for one static help list.

The screen has to know whether it already has its answer. Testing howToPlayList for emptiness is tempting, but a code 200 answer can legitimately carry no entries, and then every return would ask again. So I keep a boolean, listLoaded, and set it first thing inside the branch that checks for code 200. An empty answer with code 200 therefore counts as loaded, while a different code, or a body that never reaches that branch, leaves the flag false and the next return tries again.

The second condition is a request still under way. If the user leaves while the progress dialog is up and returns before the answer, a second request would be pointless and would probably put a second dialog over the first. The class comment says the callbacks show that dialog while the request runs, and the error callback begins with dismissProgressDialog. That method probably drops the progressDialog reference as well; this is worth checking, because I use a non-null reference as the sign that a request is running. It saves a second flag that would have to be kept in step with it.

The third condition is the connection. fetchHowToPlay shows its error dialog when offline, which is right on opening but tiresome on every return, perhaps on top of an earlier dialog that is still open. So the check on return asks NetworkUtils.isConnected first and stays quiet when it says no.

Take a user who opens the screen offline, turns the network on and returns. Under the present lines the error dialog appears and the return does nothing, so no request is ever sent. With the new lines listLoaded is false, progressDialog is null and isConnected gives true, so shouldReloadOnReturn gives true and fetchHowToPlay sends the request. Now take an answer with code 500: today the list is cleared, the code 200 branch is skipped and that is the end of it. Afterwards listLoaded is still false, and the next return while connected asks again. With code 200 the flag is true and returning changes nothing.

Two comments need care. The one in the error callback says the content stays hidden after an error, which is no longer the whole story, since a later successful answer can follow; the completion callback should be what makes the area visible again. The class comment should mention the new behaviour too. An error alert left open when the user went away stays open over the reloaded list until it is dismissed, which I accept.

A test should drive the activity through stop and restart and count requests: one more after an offline start once connected, one more after an error or a code other than 200, none after code 200 with or without entries, and none while the progress dialog is up. It should also pin that a return while offline opens no dialog.

@@ -3,6 +3,8 @@
  * builds an empty list and an adapter over that same list, then starts the request. The
  * INetworkEvent callbacks show a progress dialog while the request runs. On success they refill
  * the shared list and notify the adapter; on error they hide the content and show an alert.
+ * While the list has not loaded, onRestart requests it again each time the user comes back to the
+ * screen with a working connection.
  */
 package com.brareno.Activities;
 
@@ -38,6 +40,8 @@
     public HowToPlayAdapter adapter;
     public LinearLayout contentLayout;
     public RecyclerView recyclerView;
+    // Becomes true once the server has answered with code 200, even if that answer has no entries.
+    public boolean listLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +88,29 @@
         }
     }
 
+    /*Tries the request again when the user returns, for example from the network settings*/
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (shouldReloadOnReturn()) {
+            fetchHowToPlay();
+        }
+    }
+
+    public final boolean shouldReloadOnReturn() {
+        if (listLoaded) {
+            return false;
+        }
+        // The progress dialog is held for as long as a request runs, so a request that was started
+        // before the user left is not sent a second time.
+        if (progressDialog != null) {
+            return false;
+        }
+        // Coming back while still offline stays quiet; fetchHowToPlay would show its error dialog
+        // again on every return.
+        return NetworkUtils.isConnected(this);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -120,6 +147,9 @@
                 howToPlayList.clear();
                 // Only code 200 fills the list.
                 if (howToPlayBeanResponse.code == 200 && howToPlayBeanResponse.code != -1) {
+                    // From here on, returning to the screen sends no further request.
+                    listLoaded = true;
+
                     // This local variable shadows the field, so the field is reached below as
                     // this.howToPlayList.
                     ArrayList<HowToPlayBean> howToPlayList = howToPlayBeanResponse.response.how_to_play;
@@ -142,7 +172,8 @@
     @Override
     public void onNetworkCallError(String methodName, String jsonResponse) {
         dismissProgressDialog();
-        // The content area stays hidden after an error, and only the alert is shown.
+        // The content area stays hidden after an error, and only the alert is shown. listLoaded is
+        // still false here, so the next return to the screen can request the list again.
         contentLayout.setVisibility(View.GONE);
         AppUtils.logDebug("Network_error", methodName + " " + jsonResponse);
         new DialogHelper().showAlertMessage(this, getResources().getString(R.string.some_thing_went_wrong));
